The breadcrumb ribbon never shows the item position. The setters for the current item index and the total number of items in a category only store the values, so the numerator and denominator views keep whatever text the layout gave them. The locale-aware number formatter the class keeps is never used either. The ribbon should show "current of total" as soon as either value is set, formatted for the current locale, and re-format those numbers when the ribbon is re-attached after a locale change. Without this, the item counter is dead, even though its visibility can be toggled.

The ribbon has three item number views: numerator, separator and denominator. `setItemNumberVisiblity` shows or hides them together, and the getters read their text back. But nothing ever writes text into the numerator or denominator. `setNumTitlesInCategory` stores `mTotalItemsInCategory`, and its own comment admits that no view is updated. `setItemIndexInCategory` stores the one-based `mCurrentItemNumInCategory` and does nothing else. So a caller can set index 4 and total 1234, make the numbers visible, and still see the placeholder text from the layout.

Some of the class was clearly meant for rendering. `mLastNumeratorShown` and `mLastDenominatorShown` start at -1, which reads as "nothing shown yet". The static `sFormatter` is built from `sFormatterLocale` and is rebuilt in `onAttachedToWindow` when the default locale changes. None of these are ever read, so the intent is plain. The stored numbers should be formatted with that formatter and pushed into the views, and the last-shown values should keep the views from being reset to the same text over and over.

I add one private method that does the rendering, and both setters call it. For each view it compares the stored number with the last one shown. If they differ, it formats the number with `sFormatter`, sets the text and remembers the value. This gives cheap repeated calls during fast scrolling, which is probably when these setters fire on every focus move. It also mirrors what `setCategoryName` does: it checks with `TextUtils.equals` before calling `setText`.

The locale is the subtle part. The formatter and its locale are static and shared by every ribbon. The first ribbon attached after a locale change rebuilds the formatter. When a second ribbon attaches, `onAttachedToWindow` finds `sFormatterLocale` already equal to the default, so an "only refresh when I rebuilt it" rule would leave the second ribbon's numbers in the old format. So each ribbon needs to remember which locale its numbers were formatted for. I add an instance field, `mShownLocale`. The render method forces both views to be rewritten when `sFormatterLocale` no longer equals it, and then records the locale it used. `onAttachedToWindow` calls the render method after its locale check, whoever rebuilt the formatter.

That call in `onAttachedToWindow` should not draw numbers into a ribbon that never had them. Before either setter runs, both stored values are 0 and the last-shown values are -1, so an unconditional render would replace the placeholder text with "0" and "0". I guard the call with `mShownLocale != null`. That field is only set once the render method has run from a setter, so a fresh ribbon keeps its layout text until a caller provides real values.

Some examples under the new lines. With a US English default, `setItemIndexInCategory(4)` followed by `setNumTitlesInCategory(1234)` gives a numerator of "5" and a denominator of "1,234", where today both keep the layout text. A repeat call with the same values compares equal on both sides and touches no view. Suppose the default locale then becomes German and the ribbon is detached and re-attached. `mShownLocale` no longer matches, so both views are rewritten, and the denominator becomes "1.234" even though the numbers did not change. The getters `getCategoryItemNumber` and `getTotalCategoryItemsCount` now return these formatted strings instead of the placeholder. That is the visible change for callers, and it is what those getters' javadoc already promises.

If a caller sets the total first, the numerator is briefly rendered from the still-zero current value as "0". The next `setItemIndexInCategory` call corrects it. Both calls normally happen on the UI thread in the same pass, so nothing is drawn in between. Splitting them more carefully would mean a combined setter, which changes the public surface. The two existing setters keep their signatures and their stored values, including the one-based shift.

I leave out clamping the current number to the total, and I add no special case for a total of zero. Nothing in the class says how such values should look, and inventing a rule would change what callers get for inputs they may pass on purpose. The separator view's text stays as the layout defines it. Its visibility handling is untouched. `NumberFormat.format` takes a long, and the int fields widen to it without any cast. The shared formatter is only used from view callbacks and setters, which run on the main thread, so sharing it stays as safe as the existing static design.

Comments need care. The comment in `setNumTitlesInCategory` says no view is updated, which will be false, so I rewrite it to say the denominator is refreshed. The class-level comment on the static formatter says it is rebuilt after a locale change. That stays true, but I extend it to note that each ribbon re-renders its numbers on attach if they were formatted for another locale. The `setItemIndexInCategory` comment about one-based storage stays, with a note that the numerator shows the stored value.

A test should pin down four things. Setting index 0 and total 3 shows "1" and "3". Setting the same values again does not call `setText` again, which a spy on the views can check. A ribbon attached before any setter keeps its placeholder text. After the default locale changes, re-attaching a ribbon re-formats a large total with the new grouping separator, and this must hold even when another ribbon attached first and rebuilt the shared formatter.

@@ -25,7 +25,8 @@
     /**
      * The locale and formatter are static, so all ribbons share them. They are built for the
      * default locale when the class loads, and rebuilt in onAttachedToWindow after a locale
-     * change.
+     * change. Each ribbon also re-renders its item numbers on attach when they were formatted
+     * for a different locale than the current formatter's.
      */
     private static Locale sFormatterLocale;
     private static NumberFormat sFormatter;
@@ -43,6 +44,11 @@
     private int mCurrentItemNumInCategory;
     private int mLastNumeratorShown = -1;
     private int mLastDenominatorShown = -1;
+    /**
+     * The formatter locale the item numbers were last rendered with, or null if they have not
+     * been rendered yet.
+     */
+    private Locale mShownLocale;
     private String mCategoryName;
     private int mCategoryNameInsetCharCount;
 
@@ -95,6 +101,11 @@
             sFormatterLocale = currentLocale;
             sFormatter = NumberFormat.getNumberInstance(currentLocale);
         }
+        // Another ribbon may have rebuilt the shared formatter already, so compare against the
+        // locale this ribbon's numbers were rendered with. Nothing is drawn before a setter ran.
+        if (mShownLocale != null) {
+            updateItemNumberViews();
+        }
     }
 
     /**
@@ -182,8 +193,9 @@
      * @param categoryTitleCount the total number of items in the user's list
      */
     public void setNumTitlesInCategory(int categoryTitleCount) {
-        // Only stores the count; no view is updated here.
+        // Stores the count and refreshes the denominator if the shown value differs.
         mTotalItemsInCategory = categoryTitleCount;
+        updateItemNumberViews();
     }
 
     /**
@@ -192,8 +204,30 @@
      * @param itemIndex the list item index
      */
     public void setItemIndexInCategory(int itemIndex) {
-        // Stored one-based: index 0 is kept as item 1.
+        // Stored one-based: index 0 is kept as item 1, and the numerator shows the stored value.
         mCurrentItemNumInCategory = itemIndex + 1;
+        updateItemNumberViews();
+    }
+
+    /**
+     * Writes the stored item number and total into the numerator and denominator views,
+     * formatted with the shared formatter. A view is only touched when its number, or the
+     * locale it was formatted for, has changed since it was last shown.
+     */
+    private void updateItemNumberViews() {
+        final boolean localeChanged = !sFormatterLocale.equals(mShownLocale);
+
+        if (localeChanged || mCurrentItemNumInCategory != mLastNumeratorShown) {
+            mLastNumeratorShown = mCurrentItemNumInCategory;
+            mCategoryItemNumberViewNumerator.setText(sFormatter.format(mCurrentItemNumInCategory));
+        }
+
+        if (localeChanged || mTotalItemsInCategory != mLastDenominatorShown) {
+            mLastDenominatorShown = mTotalItemsInCategory;
+            mCategoryItemNumberViewDenominator.setText(sFormatter.format(mTotalItemsInCategory));
+        }
+
+        mShownLocale = sFormatterLocale;
     }
 
     /**
